Tapping the Google button on the login screen always signs the fragment's Google client out before sign-in goes ahead. There is no way to ask for anything else, so a returning user loses the account they used last and probably has to choose it again every time.

A screen that sets up this listener should be able to ask for the current Google account to be kept, with sign-in then continuing as it does now, just without the sign-out. This must be opt-in: buttons set up the way they are today must keep signing out first, and the navigate-up and retry buttons must not be affected.

The sign-in branch of this listener calls showLoading, reads googleSignInClient from the fragment, and, if there is a client, calls signOut on it. The task that comes back gets a TaskCompleteHandler bound to the fragment, and that handler presumably launches the actual sign-in. The sign-out is unconditional: nothing in the listener's state, which is only kind and fragment, can influence it.

Signing out first is a reasonable default, because it clears the remembered account and lets someone on a shared device pick another. For a person who always uses the same account it is a nuisance, since the choice is thrown away on each tap. What is missing is a way for the code that creates the listener to say which of the two it wants. I therefore add a boolean, keepGoogleAccount, set at construction and final like the other two fields.

Another value of kind looks tempting, since kind already selects behaviour, but it does not fit well. Every value other than 0 and 1 already means Google sign-in with a sign-out, so giving 3 a new meaning would silently change what that number does today. Keeping the account is also a variation of one action, not a fourth action. A separate flag says that plainly and leaves the numbering alone.

The existing two-argument constructor has to stay, because the login fragment creates its listeners with just a fragment and a kind of 0, 1 or 2. It now delegates to the new three-argument constructor with false, so those buttons get the same behaviour as before. The flag means nothing for navigating up or retrying, so I document it as ignored there and do not reject the combination.

When the account is kept, the handler still has to run, because otherwise the loading state would be shown and nothing would follow. I could call the handler directly, but that would mean relying on its method and inventing an argument for it. Passing it an already completed task through Tasks.forResult(null) keeps a single route: the same addOnCompleteListener call, with the handler still called back through the listener mechanism. A null result is the natural value for a Task of Void, and such a task counts as successful, so a handler that checks for success would carry on. I should still check that the handler takes nothing from the task that only a real sign-out would supply.

Take a listener built with the fragment and kind 2, and a client that is present. Today signOut is called and the handler runs when that task completes; with the new code the flag is false, the small helper returns the same signOut task, and the outcome is identical. Now take kind 2 with the flag set to true, which cannot be expressed at present. Loading is shown, signOut is never called, the helper returns a finished task, and the handler is invoked with it.

A missing client is the edge case to be careful with. If googleSignInClient is null, the branch stops after showLoading today, and I keep that for both settings, as the null check stays outside the helper. Handing a completed task to the handler with no client would probably only move the failure somewhere less obvious. The comments that describe the sign-out as always happening need to be corrected, both at the top of the class and inside the branch.

Tests should pin down three things with a mocked client. With two arguments and kind 2, signOut is called once and the handler is attached to the task it returns. With the flag true, signOut is never called, yet the handler still runs once the main looper is drained. With a null client, neither setting throws.

@@ -1,8 +1,9 @@
 /*
  * Click listener for three login-screen buttons, chosen by kind. Kind 0 navigates up, kind 1 sends
  * a Retry action to the auth view model, and any other value starts Google sign-in. The sign-in
- * branch first signs out the fragment's Google client, then hands the completion of that sign-out
- * to a TaskCompleteHandler bound to the fragment.
+ * branch by default first signs out the fragment's Google client, then hands the completion of that
+ * sign-out to a TaskCompleteHandler bound to the fragment. With keepGoogleAccount set, it leaves the
+ * current account in place and gives the handler an already completed task instead.
  */
 package auth.navigation;
 
@@ -15,6 +16,7 @@
 import com.lorvonex.se7etak.auth.presentation.viewmodel.AuthHostViewModel;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import app.auth.AuthAction;
 import app.callbacks2.TaskCompleteHandler;
@@ -24,6 +26,8 @@
 public final class LoginFragmentClickListener2 implements View.OnClickListener {
     public final int kind;
     public final LoginFragment fragment;
+    // Only read by the Google sign-in branch; kinds 0 and 1 ignore it.
+    public final boolean keepGoogleAccount;
 
     @Override
     public final void onClick(View view) {
@@ -45,15 +49,14 @@
                 LoginFragment loginFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 loginFragment.showLoading();
-                // Sign out of any previous Google account before starting a new sign-in
                 GoogleSignInClient googleSignInClient = loginFragment.googleSignInClient;
                 // If the client or its sign-out task is null, nothing further happens after
                 // showLoading.
                 if (googleSignInClient != null) {
-                    Task<Void> task = googleSignInClient.signOut();
+                    Task<Void> task = prepareGoogleClient(googleSignInClient);
                     if (task != null) {
-                        // Completion listeners fire whether sign-out succeeded or failed, so the
-                        // handler runs in both cases.
+                        // Completion listeners fire whether sign-out succeeded, failed or was
+                        // skipped, so the handler runs in all three cases.
                         task.addOnCompleteListener(new TaskCompleteHandler(loginFragment));
                     }
                 }
@@ -62,8 +65,30 @@
         }
     }
 
+    /**
+     * Returns the task that has to complete before a new sign-in starts: the sign-out of any
+     * previous Google account, or a finished task when that account is to be kept.
+     */
+    private Task<Void> prepareGoogleClient(GoogleSignInClient googleSignInClient) {
+        if (keepGoogleAccount) {
+            return Tasks.forResult(null);
+        }
+        return googleSignInClient.signOut();
+    }
+
+    /** Creates a listener whose Google sign-in always signs out the previous account first. */
     public LoginFragmentClickListener2(LoginFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * @param keepGoogleAccount true to start Google sign-in without signing out the current
+     *                          account; has no effect for kinds 0 and 1
+     */
+    public LoginFragmentClickListener2(
+            LoginFragment fragment, int kind, boolean keepGoogleAccount) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepGoogleAccount = keepGoogleAccount;
     }
 }
